The weekly ranking screen only ever shows the first two rewards of the first rank. Rewards for the other ranks, and any beyond the second, arrive with the weekly record but are never displayed, so most users cannot see what they are playing for. Let people tap the second or third gift to step through all the rewards, wrapping round at the end, with gifts of later ranks marked by place ("No.2 …"). Skip anything that has no picture, even at the start. A pull to refresh should keep the user's place where possible. A hidden gift should not leave its old name behind.

The method that matters is showWeeklyRecord. It takes the record's ranks, looks only at ranks.get(0), and copies at most two rewards from it into two small arrays. Three near-identical branches then fill the three gift views: index 0 from the record's own gift1, indexes 1 and 2 from the arrays. Everything else in the ranks list is dropped on the spot, and the record itself is not kept, so nothing on the screen can get back to it later.

That is the gap. The data for the other ranks is already in hand when the method runs, so no further request is needed to show it. What is missing is somewhere to keep it, a notion of which part is currently on screen, and a way for the user to move on.

I think of the second and third views as a window of two rewards over the whole record. Each page is a pair of consecutive rewards from one rank, and a rank with more than two rewards simply gives several pages. A page never mixes ranks, because the gift names have to say which place they belong to, and a mixed pair would be harder to read. The first view stays outside the window, since gift1 belongs to the record and not to any rank.

An alternative the code suggests is to add another sub-adapter to the adapters list, since the fragment already drives its RecyclerView that way. That would need an item layout and would put the rewards in a second place on the screen, while the three bound views would still show only the first rank. Reusing the views that exist keeps the change within this class and leaves the layout alone.

Suppose gift1 is Crown, the first rank has Rose and Car, the second has Ring, the third has an empty reward list, and the fourth has Kiss, Star and Moon, all with images. The present lines show Crown, Rose and Car and stop there. With the new lines the opening state is the same three gifts. One tap gives Crown and "No.2 Ring" with the third view hidden, the next gives "No.4 Kiss" and "No.4 Star", then "No.4 Moon" alone, and another tap returns to Rose and Car.

The place marker comes from the position in the ranks list. The present code already treats entry 0 as the first rank, so I take the list to be in rank order; that is probably how the server sends it, but it is worth checking against a real response. The first rank keeps its plain gift names, so the text people see on opening the screen does not change for an ordinary record. The marker is built in code, much as other labels here are probably put together, and it can move to a string resource later.

Pages without any image need care. A page whose two gifts are both hidden would leave nothing to tap, and the user would be stuck on it. So I leave such pages out when building the list. One consequence is visible at the start: if the first rank has no usable reward, the present code hides both views, whereas the new code opens on the next rank that has something, marked with its place. I think that is the better result, and it is part of what is wanted.

Within a page I keep the slots where they are. If the first reward of a pair has no image and the second has one, the second view is hidden and the third is shown, exactly as the two arrays behave now. Closing the gap would be a separate visual decision. A null entry inside a rewards list is simply treated as a gift without a picture, because walking every rank makes such an entry more likely to be met than reading two values from the first one.

Hidden names become a real problem once the window moves. Today a hidden view's name label is left untouched: if one record shows Rose and Car and the next has only Rose, the Car image goes away while the text "Car" stays. Stepping from Rose and Car to Ring would do the same on every such tap. Putting the three branches into one bindGift method lets me clear the label wherever the image is hidden, and that applies to the first gift as well.

For refreshes I remember the rank index and the reward index of the shown page rather than its position in the page list. Positions shift when an earlier rank gains or loses a page, while the pair still points at the same reward slot. If someone is on "No.2 Ring" and the reloaded record still has that page, they stay there; if the new record only has a first rank, the lookup falls back to page 0 and the remembered pair is updated to match. A null record still returns early and leaves the views, the pages and the position alone.

An empty result needs its own path. When no rank has a usable reward, the page list is empty and there is nothing to index, so both reward slots are bound with null, which hides them and clears their names. The remembered pair is left as it was in that case, so a later record that has rewards again can return to the same page.

Taps are registered once in initData on the second and third views, using a method reference in the same way as the refresh listener. Registering a click listener makes a view clickable, so after each record I set that flag according to whether there is more than one page. The handler also returns when fewer than two pages exist, which covers a tap that lands before the first record arrives. The first gift gets no listener, because it never changes with the page.

Callers are not affected. WealthListActivity creates the fragment through newInstance, which keeps its signature, and showWeeklyRecord still accepts the same record type. The new fields live on the fragment instance only, so a recreated fragment begins at the first page again. The comments on the class and on the paired view lists need adjusting too, since the pairing is now used by bindGift.

A test should pin the page sequence for the example above, including the wrap to the first page and the skipped empty rank. It should check that a record with only Rose and Car looks as it does now and does not react to taps, that an odd reward count hides the third view and empties its label, and that a first rank without images opens on "No.2". For refreshes, one case should keep the page and one should remove it and land on page 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the weekly chatroom ranking: a pull-to-refresh list of ranked users, the current user's
- * avatar, name, coin value and rank, the rules text and up to three reward gifts. Dagger injects
+ * avatar, name, coin value and rank, the rules text and up to three reward gifts at a time. Tapping
+ * the second or third gift steps through the rewards of all ranks. Dagger injects
  * the presenter in setupFragmentComponent. initData then builds the vlayout RecyclerView with one
  * RankListAdapter and asks the presenter for data, as does each pull to refresh. The presenter
  * answers through showWeeklyList and showWeeklyRecord, which fill the bound views and the
@@ -36,6 +37,7 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -57,6 +59,11 @@
  * 周排行榜
  */
 public class WeekRanklistFragment extends BaseFragment<WeekRankPresenter> implements WeeklyListView, ContentView {
+
+  /**
+   * Rewards shown side by side, in the second and third gift views.
+   */
+  private static final int REWARDS_PER_PAGE = 2;
 
   public static Fragment newInstance() {
     return new WeekRanklistFragment();
@@ -81,7 +88,8 @@
 
   /**
    * ButterKnife fills these lists in id order, so svHeadList and tvNameList line up by index and
-   * each hold three views; showWeeklyRecord relies on that pairing.
+   * each hold three views; bindGift relies on that pairing. Index 0 is the record's own gift, the
+   * other two show the current reward page.
    */
   @BindViews({
           R.id.svg_head_1,
@@ -101,6 +109,18 @@
    */
   private List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
 
+  /**
+   * Reward pages of the latest weekly record, in rank order. Every page has at least one gift
+   * image, so there is always a visible gift to tap.
+   */
+  private final List<RewardPage> rewardPages = new ArrayList<>();
+  /**
+   * Rank and reward position of the page on screen. They outlive a reload, so a pull to refresh
+   * stays on the same page as long as the new record still has it.
+   */
+  private int shownRankIndex = 0;
+  private int shownRewardIndex = 0;
+
   @Override
   public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_week_ranklist, container, false);
@@ -114,6 +134,10 @@
     // only way new data is requested from this screen.
     refreshLayout.setOnRefreshListener(this::onRefreshTriggered);
     refreshLayout.setEnableLoadMore(false);
+    // The first gift belongs to the record itself, so only the reward gifts react to taps.
+    for (int i = 1; i < svHeadList.size(); i++) {
+      svHeadList.get(i).setOnClickListener(this::onRewardGiftClicked);
+    }
 
     VirtualLayoutManager vLayoutManager = new VirtualLayoutManager(getActivity());
     recyclerView.setLayoutManager(vLayoutManager);
@@ -138,6 +162,14 @@
     mPresenter.loadWeekRank();
   }
 
+
+  /**
+   * Moves on to the next reward page, and from the last page back to the first.
+   */
+  private void onRewardGiftClicked(View view) {
+    if (rewardPages.size() < 2) return;
+    showRewardPage((findShownPage() + 1) % rewardPages.size());
+  }
 
   private void onRefreshTriggered(RefreshLayout refreshLayout) {
     mPresenter.loadWeekRank();
@@ -221,60 +253,74 @@
   public void showWeeklyRecord(ListWeeklyListResp.ChatroomWeeklyListRecord record) {
     // Nothing changes for a null record, so the earlier gift views stay as they were.
     if (record == null) return;
-    List<ListWeeklyListResp.RanksBean> ranks = record.getRanks();
-    // Entries 0 and 1 hold the first two rewards of the first rank. A missing rank or reward
-    // leaves its entry null, and TextUtils.isEmpty then hides the matching view below.
-    String[] giftName = new String[2];
-    String[] giftImage = new String[2];
-    if (ranks != null && !ranks.isEmpty()) {
-      ListWeeklyListResp.RanksBean ranksBean = ranks.get(0);
-      if (ranksBean != null) {
-        List<ListWeeklyListResp.RewardsBean> rewardsBean = ranksBean.getRewards();
-        if (rewardsBean != null && rewardsBean.size() > 0) {
-          ListWeeklyListResp.RewardsBean rewards = rewardsBean.get(0);
-          giftImage[0] = rewards.getGiftImage();
-          giftName[0] = rewards.getGiftName();
+    bindGift(0, record.getGift1Image(), record.getGift1Name());
+    buildRewardPages(record.getRanks());
+    showRewardPage(findShownPage());
+    // With a single page there is nowhere to go, so the gifts do not take taps then.
+    for (int i = 1; i < svHeadList.size(); i++) {
+      svHeadList.get(i).setClickable(rewardPages.size() > 1);
+    }
+  }
+
+  /**
+   * Splits the rewards of every rank into pages. A page never mixes ranks, and one without any
+   * gift image is left out.
+   */
+  private void buildRewardPages(List<ListWeeklyListResp.RanksBean> ranks) {
+    rewardPages.clear();
+    if (ranks == null) return;
+    for (int rankIndex = 0; rankIndex < ranks.size(); rankIndex++) {
+      ListWeeklyListResp.RanksBean ranksBean = ranks.get(rankIndex);
+      if (ranksBean == null || ranksBean.getRewards() == null) continue;
+      List<ListWeeklyListResp.RewardsBean> rewards = ranksBean.getRewards();
+      for (int i = 0; i < rewards.size(); i += REWARDS_PER_PAGE) {
+        RewardPage page = new RewardPage(rankIndex, i, rewards);
+        if (page.hasGift()) {
+          rewardPages.add(page);
         }
-        if (rewardsBean != null && rewardsBean.size() > 1) {
-          ListWeeklyListResp.RewardsBean rewards = rewardsBean.get(1);
-          giftImage[1] = rewards.getGiftImage();
-          giftName[1] = rewards.getGiftName();
-        }
-      }
-    }
-
-    // Index 0 shows the record's own gift1, while indexes 1 and 2 show giftImage[0] and
-    // giftImage[1]. For example, with one reward in the first rank, views 0 and 1 can show while
-    // view 2 is hidden. A hidden view's name text is not cleared.
-    for (int i = 0; i < svHeadList.size(); i++) {
-      SimpleDraweeView svgaView = svHeadList.get(i);
-      TextView nameView = tvNameList.get(i);
-      if (i == 0) {
-        if (TextUtils.isEmpty(record.getGift1Image())) {
-          svgaView.setVisibility(View.GONE);
-        } else {
-          svgaView.setVisibility(View.VISIBLE);
-          FrescoUtils.loadSizedAvatar(svgaView, ImageUrlConfig.getGlobalUrl(record.getGift1Image()), 300, 300);
-          nameView.setText(record.getGift1Name());
-        }
-      } else if (i == 1) {
-        if (TextUtils.isEmpty(giftImage[0])) {
-          svgaView.setVisibility(View.GONE);
-        } else {
-          svgaView.setVisibility(View.VISIBLE);
-          FrescoUtils.loadSizedAvatar(svgaView, ImageUrlConfig.getGlobalUrl(giftImage[0]), 300, 300);
-          nameView.setText(giftName[0]);
-        }
-      } else if (i == 2) {
-        if (TextUtils.isEmpty(giftImage[1])) {
-          svgaView.setVisibility(View.GONE);
-        } else {
-          svgaView.setVisibility(View.VISIBLE);
-          FrescoUtils.loadSizedAvatar(svgaView, ImageUrlConfig.getGlobalUrl(giftImage[1]), 300, 300);
-          nameView.setText(giftName[1]);
-        }
-      }
-
+      }
+    }
+  }
+
+  /**
+   * Position of the remembered page, or 0 when the latest record no longer has it.
+   */
+  private int findShownPage() {
+    for (int i = 0; i < rewardPages.size(); i++) {
+      RewardPage page = rewardPages.get(i);
+      if (page.rankIndex == shownRankIndex && page.rewardIndex == shownRewardIndex) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  private void showRewardPage(int position) {
+    if (rewardPages.isEmpty()) {
+      bindGift(1, null, null);
+      bindGift(2, null, null);
+      return;
+    }
+    RewardPage page = rewardPages.get(position);
+    shownRankIndex = page.rankIndex;
+    shownRewardIndex = page.rewardIndex;
+    bindGift(1, page.giftImage[0], page.getLabel(0));
+    bindGift(2, page.giftImage[1], page.getLabel(1));
+  }
+
+  /**
+   * Fills one gift view and its name. Without an image the view is hidden and the name cleared.
+   */
+  private void bindGift(int index, String image, String name) {
+    SimpleDraweeView giftView = svHeadList.get(index);
+    TextView nameView = tvNameList.get(index);
+    if (TextUtils.isEmpty(image)) {
+      giftView.setVisibility(View.GONE);
+      nameView.setText("");
+    } else {
+      giftView.setVisibility(View.VISIBLE);
+      FrescoUtils.loadSizedAvatar(giftView, ImageUrlConfig.getGlobalUrl(image), 300, 300);
+      nameView.setText(name);
     }
   }
 
@@ -299,4 +345,42 @@
     // showEmptyView.
     ViewStateHelper.restoreState(this);
   }
+
+  /**
+   * Up to REWARDS_PER_PAGE neighbouring rewards of one rank. A missing reward leaves its entries
+   * null.
+   */
+  private static class RewardPage {
+    final int rankIndex;
+    final int rewardIndex;
+    final String[] giftImage = new String[REWARDS_PER_PAGE];
+    final String[] giftName = new String[REWARDS_PER_PAGE];
+
+    RewardPage(int rankIndex, int rewardIndex, List<ListWeeklyListResp.RewardsBean> rewards) {
+      this.rankIndex = rankIndex;
+      this.rewardIndex = rewardIndex;
+      for (int i = 0; i < REWARDS_PER_PAGE && rewardIndex + i < rewards.size(); i++) {
+        ListWeeklyListResp.RewardsBean reward = rewards.get(rewardIndex + i);
+        if (reward == null) continue;
+        giftImage[i] = reward.getGiftImage();
+        giftName[i] = reward.getGiftName();
+      }
+    }
+
+    boolean hasGift() {
+      for (String image : giftImage) {
+        if (!TextUtils.isEmpty(image)) return true;
+      }
+      return false;
+    }
+
+    /**
+     * The plain gift name for the first rank; later ranks put their place in front of it.
+     */
+    String getLabel(int i) {
+      if (rankIndex == 0) return giftName[i];
+      String place = "No." + (rankIndex + 1);
+      return TextUtils.isEmpty(giftName[i]) ? place : place + " " + giftName[i];
+    }
+  }
 }
